The tonal toggle button should keep one value-change listener for as long as its view and its ViewEvent stay the same. Today, whether the stored listener is reused also hangs on the change bits handed in: two passes that describe the same view with different bits can throw away a perfectly good listener and build another. A fresh listener looks like a changed input to whatever receives it, so it invites needless work. Reuse should depend only on what the listener actually holds. Event delivery, the constructor and the way the content is invoked must stay as they are.

The listener is remembered by hand here. The code computes an invalid flag from the view bits of the mask, from composer.changed(view) and from composer.changed(property), then reads the remembered value and either casts it or replaces it. The only two things the listener depends on are the view and the ViewEvent it was constructed with, yet the decision is spread over bit arithmetic and up to two extra stored values. The explanatory comment has to trace 8 xor 6 to make the condition readable at all.

The awkward part is that composer.changed(view) is called conditionally. Each call to changed consumes a slot in the current group, as does rememberedValue. So the number of slots read depends on the mask: three when the view has to be compared, two when the bits already give an answer. If the mask for the same call site varies, the reads no longer line up with what the previous pass stored.

Take a first pass with changed equal to 0. Then changedView is 0, 0 xor 6 is 6, which is above 4, so the view is compared and stored first, the property second and the listener third. Suppose the next pass has changed equal to 2 with the same view and property. Now 2 xor 6 is 4, which is not above 4, and 2 and 6 is 2, not 4, so the view comparison is skipped. composer.changed(property) then meets the slot holding the view, reports a difference, and the listener is rebuilt although nothing it uses has moved. The result is still correct, since the mismatch forces a rebuild, but it is wasted work. Whether the surrounding view code really mixes such masks still has to be checked; this method accepts them either way.

A second case is changed equal to 4. There (changed and 6) == 4 is true, so the listener is replaced without looking at it, even if it already holds an equal view. With the new rule that pass compares the held view and property with the current ones, and only builds a listener if one of them differs. For the mask sequence 0 then 2, the single slot holds the listener from the first pass, it matches, and the same instance comes back.

The way I want to do this is to let the listener answer for itself. It already keeps the view and the property as fields, so storing both again beside it is redundant. One slot is read on every pass, the value is cast safely to ToggleButtonChangeHandler, and a small check on the handler says whether it still serves this view and property. I considered calling composer.changed(view) unconditionally, which would also fix the slot count, but that keeps the duplicate storage and the unchecked cast to Function1.

The first pass needs no special branch. Composer.Empty is not a ToggleButtonChangeHandler, so the safe cast yields null and a handler is created and stored. I compare with == rather than identity because composer.changed also decides by equality, so an equal view or property does not start causing rebuilds. A view or property that really differs still gives a new handler, which matters because onValueChanged sends to the view it was built with.

The view bits are still computed, because the renderer takes them, but they no longer influence the listener. The comments need care too: the class description speaks of the same caching rule as other variants, and those variants probably keep the bit-based rule, so that sentence would mislead. ExpoUIModule constructs this class with onValueChange alone, and neither that constructor nor the function type it satisfies is affected.

A test should compose twice with equal view and property under masks 0 and 2 and assert that the renderer receives the same callback instance, then repeat with mask 4. It should also swap the view, and separately the ViewEvent, and check that a new callback arrives and that an event goes to the new view under the new ViewEvent.

@@ -1,8 +1,8 @@
 /*
  * Draws the tonal toggle button while composing: the listener reaching
  * ToggleButtonRenderer.tonalToggleButton is taken from the composer's remembered slot, or rebuilt
- * and stored when the slot is empty or the view or ViewEvent changed. The nested handler forwards
- * each value-change event to the view under the held ViewEvent.
+ * and stored when the slot is empty or its listener serves another view or ViewEvent. The nested
+ * handler forwards each value-change event to the view under the held ViewEvent.
  */
 package expo.ui.bridge
 
@@ -16,8 +16,8 @@
 import expo.modules.ui.ToggleButtonValueChangeEvent
 
 /**
- * This is another toggle-button variant with the same caching rule. It calls the tonal
- * toggle-button renderer.
+ * This is the tonal toggle-button variant. It keeps one listener for as long as the view and the
+ * ViewEvent stay equal, whatever the change bits say, and calls the tonal toggle-button renderer.
  */
 class TonalToggleButtonContent(private val property: ViewEvent) :
     (ComposeView, ToggleButtonProps, Composer, Int) -> Unit {
@@ -30,24 +30,9 @@
     }
     composer.startReplaceGroup(-1633490746)
 
-    // The remembered listener is rebuilt when the view or the property changed.
+    // The view bits only go on to the renderer; the listener is checked against the view itself.
     val changedView = changed and 0xe
-    // Trace: changedView 8 gives 8 xor 6 = 14, above 4, so composer.changed(view) decides;
-    // changedView 4 gives 2, skipping that call, and (changed and 6) == 4 then sets invalid. Using
-    // or rather than || keeps the property check on every pass.
-    val invalid = ((changedView xor 6) > 4 && composer.changed(view) || (changed and 6) == 4) or
-        composer.changed(property)
-
-    val next = composer.rememberedValue()
-    val callback: Function1<ToggleButtonValueChangeEvent, Unit>
-
-    if (invalid || next == Composer.Empty) {
-      val newListener = ToggleButtonChangeHandler(view, property)
-      composer.updateRememberedValue(newListener)
-      callback = newListener
-    } else {
-      callback = next as Function1<ToggleButtonValueChangeEvent, Unit>
-    }
+    val callback = rememberChangeHandler(view, composer)
 
     // The replace group ends before the renderer call, leaving the renderer's own work outside it.
     composer.endReplaceGroup()
@@ -61,9 +46,33 @@
     }
   }
 
+  /**
+   * Returns the listener in the composer's next slot while it still serves [view] and the property;
+   * otherwise stores a new one there. Every pass reads exactly one slot, so the layout of the group
+   * does not depend on the change bits.
+   */
+  private fun rememberChangeHandler(
+      view: ComposeView,
+      composer: Composer,
+  ): ToggleButtonChangeHandler {
+    // Composer.Empty is not a ToggleButtonChangeHandler, so the first pass gets null here.
+    val remembered = composer.rememberedValue() as? ToggleButtonChangeHandler
+    if (remembered != null && remembered.serves(view, property)) {
+      return remembered
+    }
+
+    val newListener = ToggleButtonChangeHandler(view, property)
+    composer.updateRememberedValue(newListener)
+    return newListener
+  }
+
   class ToggleButtonChangeHandler(private val view: ComposeView, private val property: ViewEvent) :
       Function1<ToggleButtonValueChangeEvent, Unit> {
     override fun invoke(event: ToggleButtonValueChangeEvent): Unit = onValueChanged(event)
+
+    /** Tells whether this handler already sends to [view] under [property]. */
+    fun serves(view: ComposeView, property: ViewEvent): Boolean =
+        this.view == view && this.property == property
 
     fun onValueChanged(event: ToggleButtonValueChangeEvent): Unit {
       view.sendEvent(property, event)
